The login screen never moves the cursor for the user. With the last username already filled in, they still have to tap the password field. After a rejected submit they must find and tap the wrong field themselves. Typing should be able to start where input is needed, without overriding the user's position when the screen is recreated.

When lastUsername is non-empty, the screen copies it into the username input and then moves on to the button, with no focus request there. The password is then the only thing left to type, yet reaching it takes an extra tap. The rejected path in submitLogin has a similar gap: if usernameError or passwordError is set, the function just returns. The message appears on a field, but the cursor stays wherever it was.

Both cases come down to asking the right input for focus at the moment the code already knows which one needs attention. For the prefill, that is right after setText, inside the same condition, so a screen with no remembered username keeps its usual initial focus. For a rejected submit, it is just before the return, once both fields have their error state. I put this in submitLogin rather than in whatever triggers it, because the button's click handler calls that function and the keyboard action probably does too, so every route gets the same behaviour.

When both fields are rejected, only one can hold the cursor. I choose the username, since it comes first when filling in the form, and the password error still shows. Recreation needs care: if the user had moved to the username to correct it and then rotated the device, an unconditional request would compete with their position. I therefore make the prefill request only when savedInstanceState is null. I leave the text itself alone in both cases.

Take lastUsername "abc" on a fresh start: today the field reads "abc" and nothing directs the cursor; afterwards the password input has focus. Take a submit with usernameError set while the cursor is in the password: today it stays there; afterwards it is in the username. With only passwordError set, it goes to the password. A test should pin down those three cases, both errors together, and a recreated activity where the prefill makes no focus request. Whether the keyboard opens by itself on start probably depends on the window's soft input setting, which I leave as it is.

@@ -154,6 +154,12 @@
                         // non-empty.
                         if (!lastUsername.isNullOrEmpty()) {
                             binding.username.input.setText(lastUsername)
+                            // With the username in place only the password is left to type, so the
+                            // cursor starts there. A recreated activity is left alone, so a user
+                            // who had moved back to the username is not pulled away from it.
+                            if (savedInstanceState == null) {
+                                binding.password.input.requestFocus()
+                            }
                         }
                         FormFieldUtils.setupButton(binding.buttons, "Đăng nhập", R.drawable.ic_login)
                         (binding.buttons.secondary as View).setOnClickListener(
@@ -200,6 +206,13 @@
             binding.password.layout.isErrorEnabled = false
         }
         if (usernameError != null || passwordError != null) {
+            // Moves the cursor to the field that has to be corrected. When both are rejected the
+            // username wins, because it is filled in first; the password error still shows.
+            if (usernameError != null) {
+                binding.username.input.requestFocus()
+            } else {
+                binding.password.input.requestFocus()
+            }
             return
         }
         // Username is trimmed but password is sent as typed: " abc " logs in as "abc", while
